The class that decides where kit initialization goes has grown repetitive. The choice between the main activity and the Application class spells out the same "wrap this proposal in a one-element list" step three times, with a separate throw at the end. The directions path repeats the transform-and-collect step that real classes already go through. Its two failure branches differ only in the warning text, and the "Start Activity" title is written out in three places. The behaviour should stay exactly as it is, but each rule should be stated once, so the real edits and the shown directions cannot drift apart.

Today getCodeChanges reads the manifest and asks getChanges for a proposal for the main activity. If that proposal exists and reports sdkAlreadyInitialized, it returns it at once. Otherwise it asks for an Application proposal and returns that if present. Failing that, it returns the activity proposal. If there is still nothing, it throws the "could not find a place" OnboardException. That is a single priority rule, but it is written as three separate early returns of Collections.singletonList(x.get().changes) followed by an else that throws. A reader has to trace every branch to see that the last two returns mean "application, otherwise activity".

Guava's Optional, which the file already uses throughout, has or(Optional), and that is exactly this fallback. I plan to keep the first check unchanged in meaning. When the activity proposal is present and already initialized, it is the choice and the Application class is never looked up. In every other case the chosen proposal becomes applicationChanges.or(activityChanges). After that there is one absence check that throws the same message, and one return. The Application lookup stays inside the branch, so it still happens only when it did before. That matters because getChanges calls the subclass's getModifiableClass, and that call may do real work.

I considered an alternative: pass both proposals to a small selector method. But then the Application lookup would have to run eagerly, or be wrapped in some deferred form. Eager lookup would change when getModifiableClass is called. A deferred wrapper is heavier than the problem deserves. An inline branch plus or() is the smallest form that keeps the lazy lookup.

Here is an example. Suppose the activity exists with no start call and the manifest names no Application class. Today the activity has no start call, the application lookup returns absent, the application return is skipped, and the final branch returns the activity change. Under the new lines, the condition "absent or not initialized" is true, so the Application lookup runs and gives absent. Then or() yields the activity proposal, and that is returned as a one-element list. Now suppose the activity already calls a start method. In both versions the activity change is returned and the Application class is never examined. If both proposals are absent, both versions throw the same OnboardException text. The ManifestIOException catch around all of this is untouched.

Next is getChanges(Optional<String>, ClassType). It nests all of its work inside an if on classToModify.isPresent(), with a shared trailing return of absent. I plan to turn the presence test into an early return, which removes one level of nesting from the body. The catch then returns absent itself, after the same logW call with the same message.

The start check currently uses two booleans. hasCrashlyticsStart holds the legacy result, and hasInitialization ORs it with the Fabric check. hasCrashlyticsStart is never used on its own. A single expression, legacy check || Fabric check, keeps the same short-circuit order: the Fabric lookup runs only when the legacy one is false. It also drops the intermediate name. The comment that says both checks run before the expression is applied needs to stay true. With the short-circuit, "both" was never quite accurate, so I will reword it to say the checks run before injection and that the flag describes the class as found.

The larger duplication is between the real path and the directions path. getChanges applies the expression to an environment built from the injectable class and then reads injectableClass.getCodeChange(). getCodeChangeDirections builds the expression again with getChanges(_kit, _kitAccount), applies it to an environment built from the example class, and reads exampleClass.getCodeChange(). The comment in the directions method claims the two paths match. Right now that is true only because two copies of the same three steps happen to agree. I plan to add a private static helper that takes the expression and a ModifiableClass, applies the expression to EnvironmentFactory.createEnvironment(target), and returns target.getCodeChange(). Both paths will call it.

The helper takes the expression as a parameter instead of building it. That way getChanges can still build and log the expression before getModifiableClass is called, which keeps the log order as it is today. The helper declares IOException and OnboardException. In getChanges everything sits under catch (Exception), so nothing changes there. In getCodeChangeDirections, the existing try only catches those two checked types, so apply and createEnvironment can throw nothing wider. The declaration therefore compiles at both call sites without widening either catch. One thing I still have to confirm is that ModifiableExampleClass is a ModifiableClass. The shared createEnvironment and getCodeChange calls suggest it is, so passing it to the helper should need no cast.

getCodeChangeDirections has two catch blocks that differ only in the warning string. Each logs with a null throwable and returns a singleton list holding CodeChange.createEmptyChange("Start Activity"). A private static method that takes the warning text, logs it with logW(text, null) and returns that list will shorten each catch to a single return. The two warning texts stay character for character. The comment explaining why both failures produce a one-element list moves onto that method, where it describes the code it sits on.

"Start Activity" appears three times: as the example class title and in both empty changes. If the title of the real directions and the title of the fallback ever diverged, a caller that shows one or the other would show inconsistent headings. A single private constant used in all three places fixes that. The constant is private and the string value does not change, so callers see the same title.

getLocationsOfCodeInjections iterates keySet() as Object and casts both the key and the value from get() to String. Properties.stringPropertyNames() together with getProperty() says the same thing without casts. After load() from a reader, every key and value is a String, and the bundled file has no defaults table. So the set of names and their values are the same. For a line like start=12, the entry is start mapped to 12 either way. A non-integer value still reaches Integer.valueOf and throws NumberFormatException, so the doc comment stays accurate.

The names other code depends on stay as they are. The IntelliJ onboarder in the core package overrides getCodeChanges and has its own private getChanges with different parameters. The other onboarder implements getModifiableClass. The test calls the static getChanges(Kit, Optional<KitAccount>). None of these signatures change, and neither do the Onboarding class and its fields.

The tests should pin down the selection rule in its three forms. An initialized activity wins without the Application class being asked. When the activity is not initialized, an Application proposal wins over it. With no Application class, the activity is the fallback. When both are absent, the exception message should be unchanged. It also helps to check that getCodeChangeDirections returns one change titled "Start Activity" in both the success and the failure cases. Finally, the locations map should come out the same for the bundled properties.

@@ -34,6 +34,8 @@
     protected final ManifestProvider _manifestProvider;
     private final Optional<KitAccount> _kitAccount;
 
+    private static final String DIRECTIONS_TITLE = "Start Activity";
+
     public ClassOnboarder(Kit kit, Optional<KitAccount> kitAccount, ManifestProvider manifestProvider)
     {
         _kit = kit;
@@ -55,35 +57,29 @@
         {
             ManifestData manifestData = _manifestProvider.getManifestData();
 
-            // Check the MainActivity first
+            // Check the MainActivity first; a start call already there settles the choice
             Optional<Onboarding> activityChanges =
                 getChanges(Optional.fromNullable(manifestData.getMainActivity()), ClassType.Activity);
             DeveloperTools.logD("Activity Changes: " + activityChanges);
 
-            if (activityChanges.isPresent() && activityChanges.get().sdkAlreadyInitialized)
+            Optional<Onboarding> chosenChanges = activityChanges;
+
+            if (!activityChanges.isPresent() || !activityChanges.get().sdkAlreadyInitialized)
             {
-                return Collections.singletonList(activityChanges.get().changes);
+                // Then try the Application class, otherwise fall back to the main activity
+                Optional<Onboarding> applicationChanges =
+                    getChanges(Optional.fromNullable(manifestData.getApplicationClass()), ClassType.Application);
+                DeveloperTools.logD("Application Changes: " + applicationChanges);
+
+                chosenChanges = applicationChanges.or(activityChanges);
             }
 
-            // Then try the Application class
-            Optional<Onboarding> applicationChanges =
-                getChanges(Optional.fromNullable(manifestData.getApplicationClass()), ClassType.Application);
-            DeveloperTools.logD("Application Changes: " + applicationChanges);
-
-            if (applicationChanges.isPresent())
-            {
-                return Collections.singletonList(applicationChanges.get().changes);
-            }
-
-            // Otherwise fall back to the main activity
-            if (activityChanges.isPresent())
-            {
-                return Collections.singletonList(activityChanges.get().changes);
-            }
-            else
+            if (!chosenChanges.isPresent())
             {
                 throw new OnboardException("Crashlytics could not find a place to inject initialization code.");
             }
+
+            return Collections.singletonList(chosenChanges.get().changes);
         }
         catch (ManifestData.ManifestIOException e)
         {
@@ -99,35 +95,46 @@
      */
     protected Optional<Onboarding> getChanges(Optional<String> classToModify, ClassType classType)
     {
-        if (classToModify.isPresent())
-        {
-            Expression<Void> changeExpression = getChanges(_kit, _kitAccount);
-            DeveloperTools.logD("Changes to class file:\n\n" + changeExpression);
-
-            try
-            {
-                ModifiableClass injectableClass = getModifiableClass(classToModify.get(), classType);
-
-                // Check the modifiable class for Crashlytics.start
-                boolean hasCrashlyticsStart = injectableClass.hasMethodInvocation(OnboardingConstants.getLegacyStartMethod());
-                // Both start checks run before the expression is applied, so the flag reports the
-                // class as it was found, not as it is after injection.
-                boolean hasInitialization =
-                    hasCrashlyticsStart || injectableClass.hasMethodInvocation(OnboardingConstants.getFabricStartMethod());
-
-                changeExpression.apply(EnvironmentFactory.createEnvironment(injectableClass));
-
-                return Optional.of(new Onboarding(injectableClass.getCodeChange(), hasInitialization));
-            }
-            catch (Exception e)
-            {
-                DeveloperTools.logW("Crashlytics encountered a problem during generating onboarding instructions.", e);
-            }
-        }
-        return Optional.absent();
+        if (!classToModify.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        Expression<Void> changeExpression = getChanges(_kit, _kitAccount);
+        DeveloperTools.logD("Changes to class file:\n\n" + changeExpression);
+
+        try
+        {
+            ModifiableClass injectableClass = getModifiableClass(classToModify.get(), classType);
+
+            // Check the modifiable class for a legacy or Fabric start call. The checks run before
+            // the expression is applied, so the flag reports the class as it was found, not as it
+            // is after injection.
+            boolean hasInitialization =
+                injectableClass.hasMethodInvocation(OnboardingConstants.getLegacyStartMethod())
+                    || injectableClass.hasMethodInvocation(OnboardingConstants.getFabricStartMethod());
+
+            return Optional.of(new Onboarding(applyChanges(changeExpression, injectableClass), hasInitialization));
+        }
+        catch (Exception e)
+        {
+            DeveloperTools.logW("Crashlytics encountered a problem during generating onboarding instructions.", e);
+            return Optional.absent();
+        }
     }
 
     public abstract ModifiableClass getModifiableClass(String className, ClassType classType) throws OnboardException;
+
+    /**
+     * Applies a kit transform to a class and returns the resulting change. Real classes and the
+     * bundled example both go through this step, so the directions match the real edits.
+     */
+    private static CodeChange applyChanges(Expression<Void> changeExpression, ModifiableClass target)
+        throws IOException, OnboardException
+    {
+        changeExpression.apply(EnvironmentFactory.createEnvironment(target));
+        return target.getCodeChange();
+    }
 
     @Override
     public List<CodeChange> getCodeChangeDirections()
@@ -135,7 +142,7 @@
         try
         {
             ModifiableExampleClass exampleClass = new ModifiableExampleClass(
-                "Start Activity",
+                DIRECTIONS_TITLE,
                 OnboardingExample.ACTIVITY.get(),
                 getLocationsOfCodeInjections(),
                 ClassType.Activity
@@ -143,22 +150,26 @@
 
             // The same transform used on real classes is applied to the example, so the directions
             // match the edits getCodeChanges would make.
-            getChanges(_kit, _kitAccount).apply(EnvironmentFactory.createEnvironment(exampleClass));
-
-            return Collections.singletonList(exampleClass.getCodeChange());
+            return Collections.singletonList(applyChanges(getChanges(_kit, _kitAccount), exampleClass));
         }
         catch (IOException e)
         {
-            // Either failure yields a single empty change under the same title, so callers always
-            // get a one-element list.
-            DeveloperTools.logW("Crashlytics could not parse the locations file.", null);
-            return Collections.singletonList(CodeChange.createEmptyChange("Start Activity"));
+            return emptyDirections("Crashlytics could not parse the locations file.");
         }
         catch (OnboardException e)
         {
-            DeveloperTools.logW("Crashlytics could not create injections into the example document.", null);
-            return Collections.singletonList(CodeChange.createEmptyChange("Start Activity"));
-        }
+            return emptyDirections("Crashlytics could not create injections into the example document.");
+        }
+    }
+
+    /**
+     * Either failure in getCodeChangeDirections yields a single empty change under the same title,
+     * so callers always get a one-element list.
+     */
+    private static List<CodeChange> emptyDirections(String warning)
+    {
+        DeveloperTools.logW(warning, null);
+        return Collections.singletonList(CodeChange.createEmptyChange(DIRECTIONS_TITLE));
     }
 
     /**
@@ -173,9 +184,9 @@
 
         Map<String, Integer> locations = new HashMap<String, Integer>();
 
-        for (Object property : propertiesFromDisk.keySet())
-        {
-            locations.put((String)property, Integer.valueOf((String)propertiesFromDisk.get(property)));
+        for (String property : propertiesFromDisk.stringPropertyNames())
+        {
+            locations.put(property, Integer.valueOf(propertiesFromDisk.getProperty(property)));
         }
 
         return locations;
